When the watch pushes timer data that carries only some of the synced fields, the phone resets every field the push leaves out. Missing times are stored as zero, and a missing status, out time value or current aligner is lost. A small push can therefore destroy the sign-in time or wear time the phone already held.

A field that is absent from the pushed data should leave the phone's stored value as it is. A field that is present should be stored exactly as today, even if it is zero, and the running flag and widget refresh should still follow every push.

updateTimerData takes the DataMap out of the pushed item and writes seven fields from it: InitialSignInTime, TodayWearTime and current_aligner_for_tracker to the base preferences, and TimerStartTime, TIMER_STATUS, Out_time_value and TotalOutTime to the timer preferences. Every write happens unconditionally. Nothing checks whether the item actually contains the key before its value goes into the store.

The cause of the loss is how DataMap answers for a key it does not have. getLong returns 0 and getString returns null. The code cannot tell that 0 from a real zero, so it stores it. The null passed to putString is worse in a quiet way, because a SharedPreferences editor treats a null string as a request to remove the key. An absent long becomes a stored zero, and an absent string deletes whatever was there.

Take a push that contains only TIMER_STATUS, set to PAUSE_BUTTON_INTENT_ACTION, and TotalOutTime, set to 600000. Suppose the phone holds InitialSignInTime 1700000000000, TodayWearTime 7200000 and current_aligner_for_tracker "5". Under the present lines the status and the 600000 are stored correctly, but InitialSignInTime and TodayWearTime both become 0 and the aligner entry is removed. TimerStartTime also becomes 0 and Out_time_value is removed. With a presence check in front of each write, the status and the 600000 are stored as before, and the five absent fields keep what the phone had.

The second input to keep in mind is a complete push in which InitialSignInTime is present and equal to 0. Today that stores 0, and it has to go on doing so, because the watch may legitimately report that there is no sign-in yet. The check therefore has to be about the key and not about the value. Skipping zeros or nulls would look simpler, but it would ignore a real reset sent from the watch.

That is why I use containsKey on the DataMap. I considered passing the stored value as the default of getLong, so that a missing key would write back what is already there. That needs a read of the store before every write, and it has an ugly side effect: if the phone changes the value between the read and the write, the stale value overwrites the newer one. Not writing at all avoids both problems and says what is meant.

Seven if blocks would each repeat their key three times, once in the check, once in the read and once in the put. A typo in one of them would silently drop a field. I prefer a small private inline extension on DataMap that takes the key and a lambda, runs the lambda only when the key is present, and hands the key to it. Each key literal then appears once per write, and the rule about absent fields lives in one place. The extension needs an import of DataMap, which comes from the same wearable package the code already uses.

The extension also writes a debug line when a field is absent, naming the key. Without it, a partial push would leave no trace of why a stored value did not move. The two existing TimerRepository debug lines print InitialSignInTime and TimerStartTime, and I move each one into the block of its own field. Otherwise they would print 0 for a field that was not sent, while the store still holds the old time. Their text does not change, but the TimerStartTime line now comes right after its own write and not after the TotalOutTime write.

I keep a separate asynchronous apply per field, in the order the fields are written today. Collecting the timer preference writes into one editor is tempting, but it would change how change listeners on that store see a sync, and it has nothing to do with the lost values. Keys, value types and the choice of store also stay as they are, since both saved data and the watch depend on them.

The status needs its own thought. updateTimerStatus receives the TIMER_STATUS string from the DataMap, or an empty string when there is none. An empty string matches neither PLAY_BUTTON_INTENT_ACTION nor PAUSE_BUTTON_INTENT_ACTION, so the interactor's running flag is untouched. This already fits the wanted rule, because an absent status should not start or stop the timer. What changes is that the stored TIMER_STATUS now survives as well, so a push without a status no longer removes the stored status while leaving the flag alone.

I also thought about reading the stored status back and passing that on when the push has none. It would let the tick broadcast carry a real action, but it would also call setTimerRunning from a value that did not arrive with this push. If the interactor's flag has moved on since that status was stored, a push of nothing but wear time could restart or stop the timer. Leaving the empty string in place is safer, and I spell that case out in the comment above the when.

The widget refresh still runs after every push, including a partial one. configureWidgetViewState is called after all the writes, and it probably reads at least some of these stored values, so it should now build its state from the kept times and not from zeros. The listener service hands its event buffer to onDataChanged, and that function keeps its signature and its path filter, so nothing has to change on that side. A sender that relied on leaving a key out to clear it would notice a difference. I should check that the watch app does not do this, and if it does, it has to send 0 explicitly.

The comments have to follow. The header says that updateTimerData copies the item's DataMap fields, which would suggest all of them, so it should state that absent fields are left alone. The comment above the writes and the documentation of onDataChanged should carry the same rule, since a reader of either would otherwise assume that a push replaces the whole timer state.

Tests should start with both stores filled and push an item with only TIMER_STATUS and TotalOutTime, then assert that the other five values are unchanged and that the running flag follows the status. A second case should push all seven keys with InitialSignInTime at 0 and assert that 0 is stored. A third should push only TodayWearTime and assert that the stored status stays, that setTimerRunning is never called and that configureWidgetViewState still is.

@@ -2,10 +2,11 @@
  * Applies timer state pushed from a paired watch through the Wearable data layer to the phone's
  * stored timer values, then refreshes the timer's running flag and widget state. onDataChanged
  * filters the event buffer down to changed items on the timer sync path and hands each one to
- * updateTimerData. updateTimerData copies the item's DataMap fields into two preference stores and
- * then calls updateTimerStatus with the synced status string. updateTimerStatus maps the play and
- * pause action strings from TimerWidgetProvider to the interactor's running flag, rebuilds the
- * tick view state and may broadcast it.
+ * updateTimerData. updateTimerData copies the fields that the item's DataMap contains into two
+ * preference stores, leaves the stored value of every absent field alone, and then calls
+ * updateTimerStatus with the synced status string, or an empty one if no status was sent.
+ * updateTimerStatus maps the play and pause action strings from TimerWidgetProvider to the
+ * interactor's running flag, rebuilds the tick view state and may broadcast it.
  */
 package com.valletra.dranotra.wearsupport
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.wearable.DataEvent
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -39,6 +41,9 @@
     /**
      * A null buffer is ignored. Deletion events and changed items on any other path are skipped,
      * so only timer data from the watch changes local state.
+     *
+     * An item may carry only some of the timer fields. The fields it leaves out keep the values
+     * already stored on the phone.
      */
     fun onDataChanged(dataEventBuffer: DataEventBuffer?) {
         if (dataEventBuffer != null) {
@@ -65,29 +70,30 @@
         val dataMap = dataMapItem.dataMap
         // Sign-in time, today's wear time and the current aligner go to the base preferences.
         // Start time, status, out time value and total out time go to the timer preferences. Each
-        // write is its own asynchronous apply.
-        mSharedPreferences.edit()
-            .putLong("InitialSignInTime", dataMap.getLong("InitialSignInTime")).apply()
-        Timber.d("TimerRepository::: "+ dataMap.getLong("InitialSignInTime").toString())
-        timerSharedPreferences.edit()
-            .putLong("TimerStartTime", dataMap.getLong("TimerStartTime"))
-            .apply()
-        timerSharedPreferences.edit()
-            .putString("TIMER_STATUS", dataMap.getString("TIMER_STATUS")).apply()
-        timerSharedPreferences.edit()
-            .putString("Out_time_value", dataMap.getString("Out_time_value")).apply()
-        mSharedPreferences.edit()
-            .putLong("TodayWearTime", dataMap.getLong("TodayWearTime")).apply()
-        timerSharedPreferences.edit()
-            .putLong("TotalOutTime", dataMap.getLong("TotalOutTime")).apply()
-        Timber.d("TimerRepository::: "+ dataMap.getLong("TimerStartTime").toString())
-
-        mSharedPreferences.edit()
-            .putString(
-                "current_aligner_for_tracker", dataMap.getString(
-                    "current_aligner_for_tracker"
-                )
-            ).apply()
+        // write is its own asynchronous apply, and a field missing from the item is not written.
+        dataMap.whenPresent("InitialSignInTime") { key ->
+            mSharedPreferences.edit().putLong(key, dataMap.getLong(key)).apply()
+            Timber.d("TimerRepository::: "+ dataMap.getLong(key).toString())
+        }
+        dataMap.whenPresent("TimerStartTime") { key ->
+            timerSharedPreferences.edit().putLong(key, dataMap.getLong(key)).apply()
+            Timber.d("TimerRepository::: "+ dataMap.getLong(key).toString())
+        }
+        dataMap.whenPresent("TIMER_STATUS") { key ->
+            timerSharedPreferences.edit().putString(key, dataMap.getString(key)).apply()
+        }
+        dataMap.whenPresent("Out_time_value") { key ->
+            timerSharedPreferences.edit().putString(key, dataMap.getString(key)).apply()
+        }
+        dataMap.whenPresent("TodayWearTime") { key ->
+            mSharedPreferences.edit().putLong(key, dataMap.getLong(key)).apply()
+        }
+        dataMap.whenPresent("TotalOutTime") { key ->
+            timerSharedPreferences.edit().putLong(key, dataMap.getLong(key)).apply()
+        }
+        dataMap.whenPresent("current_aligner_for_tracker") { key ->
+            mSharedPreferences.edit().putString(key, dataMap.getString(key)).apply()
+        }
 
         // The status is applied only after every synced value has been written.
         updateTimerStatus(dataMap.getString("TIMER_STATUS").orEmpty())
@@ -95,8 +101,9 @@
     }
 
     private fun updateTimerStatus(status: String) {
-        // Only the play and pause action strings change the running flag. Any other status leaves
-        // the flag as it is but still rebuilds the widget state below.
+        // Only the play and pause action strings change the running flag. Any other status,
+        // including the empty one used when the item carries no status, leaves the flag as it is
+        // but still rebuilds the widget state below.
         when (status) {
             PLAY_BUTTON_INTENT_ACTION -> {
                 timerInteractor.setTimerRunning(true)
@@ -118,4 +125,17 @@
             context.sendBroadcast(tickIntent)
         }
     }
+
+    /**
+     * Runs [write] with [key] only if this map contains the key. The getters of DataMap answer 0
+     * or null for an absent key, which cannot be told apart from a value sent by the watch, so
+     * the check is on the key and a zero that was really sent is still written.
+     */
+    private inline fun DataMap.whenPresent(key: String, write: (String) -> Unit) {
+        if (containsKey(key)) {
+            write(key)
+        } else {
+            Timber.d("Wear sync item has no $key, keeping the stored value")
+        }
+    }
 }
